When someone types a wrong password in the developer password dialog, or presses 确定 with nothing entered, the dialog simply closes and says nothing. A typo looks the same as a broken entry, and the user has to open the dialog again to retry. A rejected password should leave the dialog open with a visible error and a field ready for another try. A correct password should still open the developer screen, and 取消 should still close the dialog.

The 确定 handler in showDialog has a single branch: if the text is non-empty and equals DEVELOPER_PASSWORD, it calls showDeveloperActivity. There is no else, so a mismatch does nothing. The dialog still goes away, because AlertDialog closes itself after any button whose listener was supplied through the builder. The user sees the same thing for a typo as for a press that was never handled, and the input is masked by TYPE_TEXT_VARIATION_PASSWORD, so they cannot tell that they mistyped.

The smallest answer would be a Toast in an else branch, but the dialog would still close and the user would have to bring it up again, which probably means repeating the gesture that opened it. Keeping the dialog open is more useful, and a listener given to setPositiveButton cannot prevent the automatic close. So I pass null there, which still creates the button, and attach a View.OnClickListener to the button itself. That replaces the framework's own click handling for 确定, so closing becomes my decision. The message goes on the EditText through setError, next to the field it concerns, and the platform removes it once the user types again.

Order matters in two spots. getButton only returns the real button after the dialog has been shown, so the listener has to be attached right after dialog.show(), inside the existing isFinishing check; if the activity is finishing, nothing is shown and nothing is attached. On success I have to call dismiss myself, otherwise the dialog would remain on top of an activity that is starting another one. The variable also becomes a final AlertDialog, since getButton is not on Dialog and the inner class captures it. That leaves the Dialog and DialogInterface imports without a use, so they go too.

Take "abc" as a wrong entry. At present equals returns false, the branch is skipped and the dialog closes silently. With the new handler the field is emptied, 密码错误 appears on it and the dialog stays. An empty field takes the same path: today isEmpty makes the condition false and the dialog closes, afterwards it stays open with the same message. I clear the field on rejection because a masked typo cannot be found and corrected by eye. The matching password gives the same result as before, the developer screen opening and the dialog closing, and 取消 keeps its null listener and its automatic close.

ChatMainActivity and MainActivity each hand a new DeveloperClick() to their action bar, and neither the constructor nor any signature changes, so they need nothing. A UI test should pin down that a wrong entry and an empty one both leave the dialog showing with an error and an empty field, that the right password entered after a rejected one dismisses the dialog and starts DeveloperActivity, and that 取消 closes the dialog without starting anything.

@@ -7,9 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -75,20 +73,12 @@
         // Input is read back as plain text from editText when OK is pressed.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        Dialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("密码")
                 .setIcon(android.R.drawable.ic_dialog_info)//添加图标，资源文件或者Bitmap均可
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Editable text = editText.getText();
-                        if (!TextUtils.isEmpty(text) && DEVELOPER_PASSWORD.equals(text.toString())) {
-                            // activity is typed Activity, so this call binds to the launching
-                            // overload rather than reopening the dialog.
-                            showDeveloperActivity(activity);
-                        }
-                    }
-                })
+                // A listener given here would close the dialog on every press, so it is set below.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
 
@@ -96,6 +86,23 @@
         // built.
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
+            // getButton returns the button only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Editable text = editText.getText();
+                    if (!TextUtils.isEmpty(text) && DEVELOPER_PASSWORD.equals(text.toString())) {
+                        dialog.dismiss();
+                        // activity is typed Activity, so this call binds to the launching
+                        // overload rather than reopening the dialog.
+                        showDeveloperActivity(activity);
+                    } else {
+                        // Keep the dialog open so the password can be typed again.
+                        editText.setText("");
+                        editText.setError("密码错误");
+                    }
+                }
+            });
         }
     }
 
